Changing the avatar is clumsy around permissions. Tapping the avatar row asks for camera and storage access before the user has picked a source, so someone who only wants a gallery picture is still asked for the camera. Once access is granted, by prompt or in system settings, nothing opens and the same button must be tapped again. Ask only after a source is chosen, and only for what that source needs. When access is granted, carry on to the camera or gallery automatically, including when the screen is rebuilt while the user is in settings.

The avatar row's click handler checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if any one is missing it calls requestCameraPermissions before the sheet is even inflated. The prompt therefore arrives before the user has said anything about where the picture should come from. Each source button in the sheet then repeats its own version of the check and falls back to that same request when something is missing.

That request always asks for Permission.CAMERA and Permission.STORAGE together. The gallery button only checks the two storage permissions, so its own condition already says that the camera is irrelevant to it. Yet when storage is missing, it asks for the camera as well. A user who declines the camera but accepts storage still lands in the failure callback, with a dialog pointing at system settings, although the gallery could have opened.

The second half of the problem is in onSucceed, which only writes a log line. Nothing records which button led to the request, so the callback has nothing to act on. The return from system settings has the same gap: the requestPermission branch asks for everything again, and the best outcome is that same log line. In both cases the user faces a sheet that looks unchanged and has to work out that a second tap is needed.

Both halves come from one missing piece of knowledge: the source the user chose. I introduce a small private enum, AvatarSource, with CAMERA and GALLERY, each carrying the permissions it requires. A nullable pendingSource field holds the choice while the user is being asked. With those two in place, the check, the request and the continuation can all be expressed in terms of a source.

Another route would be to keep the single request and merely reopen whatever was tapped last. That fixes the second tap but leaves the gallery depending on a camera answer. Two separate listeners, one per source, would also work, but the denial handling would then be duplicated or need extracting, and the return from settings would still need to know which one applied. Keeping the one listener and reading pendingSource from it is smaller.

The flow splits into four short functions. startAvatarSource is what the buttons call: it launches when hasPermissionsFor is true and requests otherwise. requestPermissionsFor stores the source and asks for the matching groups. launchAvatarSource clears the stored source, opens the camera or gallery, and dismisses the sheet, in the same launch-then-dismiss order the buttons use today. For the request itself I keep the library's Permission groups, since that is how the call is made now; the individual manifest names serve only the check.

Take a user who holds both storage permissions but not the camera. Today the row's first condition, the missing CAMERA, is true, so tapping the row raises a prompt, and declining it brings up the settings dialog over the sheet. With the new handler the row only logs the event and shows the sheet. Tapping the gallery button finds both of GALLERY's permissions held and opens the picker, with no prompt at any point.

Now take a user with none of the three who wants a photo. Suppose they dismiss the first prompt, reach the sheet and tap the camera button. Today the check fails, the request runs, they accept, and onSucceed logs "get permission Succeed" while the sheet just sits there. In the new flow the tap sets pendingSource to CAMERA, the grant reaches onSucceed, and launchAvatarSource opens the camera, closes the sheet and leaves pendingSource null.

I want onSucceed to launch directly rather than go back through startAvatarSource. If the library reported success while hasPermission still answered false, going through the check would send another request and could go round in circles. The return from settings is different: that result says nothing about what the user actually changed there, so it has to go through the check. If the permission is still missing, the user is asked again, which is what the branch does today, only now limited to the chosen source.

Making onSucceed do real work brings a hazard that logging did not have. The listener belongs to one fragment instance, and if the screen is rebuilt while the system prompt is up, the answer can reach an instance that is no longer attached. Starting an activity from there would throw. So the callback continues only when isAdded is true. In that narrow case the user has to choose again, which I accept: the sheet is not restored after a rebuild either.

Settings is a longer trip, and the activity can well be destroyed while the user is away. imagePath is already written in onSaveInstanceState and read back in initData, so pendingSource follows the same path, stored by its enum name and converted with valueOf. initData probably runs before the pending activity result is delivered, as the existing handling of imagePath already relies on that order. The sheet is gone after a rebuild, but dismissing goes through a safe call on dialog, so launching works without it.

Cancel in the denial dialog now clears pendingSource. A leftover value would do little harm, since every new request overwrites it, but the user has just backed out, and keeping their choice in saved state would misrepresent that. The dialog's text and its route to settings stay as they are. The sheet also stays open behind it, so someone who declined the camera can still pick the gallery.

The fragment's constructor is untouched, and ModifyMemberActivity, which creates it with no arguments, needs nothing new. What users will notice is that tapping the row raises no prompt, the gallery never asks for the camera, and a grant leads straight on. The comments describing the old order, in the file header and above the row handler, have to be reworded, since they would otherwise be false.

A test should pin down a few cases. Tapping the row with nothing granted shows the sheet and starts no request. Choosing the gallery with storage missing asks for the storage group alone. A grant after choosing the camera launches it exactly once and leaves no pending source. Returning from settings after a rebuild, with access now granted, opens the source chosen before it. A grant delivered to a detached instance does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the member settings screen: rows for changing the avatar, editing member info, changing the
- * password and a delete-member contact. The avatar path checks camera and storage permissions,
- * shows a bottom sheet, then takes a photo into a new file (its path kept in imagePath) or picks
- * an image. Either image goes to ImageEditActivity. The edited image is read into bytes, wrapped
- * as a base64 data URI and passed to viewModel.uploadImage. The getJsonData observer then reports
+ * password and a delete-member contact. The avatar path shows a bottom sheet, asks for the
+ * permissions that the chosen source needs, then takes a photo into a new file (its path kept in
+ * imagePath) or picks an image. Either image goes to ImageEditActivity. The edited image is read
+ * into bytes, wrapped as a base64 data URI and passed to viewModel.uploadImage. The getJsonData
+ * observer then reports
  * the outcome and, on success, publishes the same bytes to GlobalState. The ViewModel comes from
  * the host activity, so it is shared with other fragments of that activity.
  */
@@ -68,6 +69,12 @@
      */
     lateinit var bytes: ByteArray
     private var imagePath: String? = null
+    /**
+     * The avatar source waiting for permissions, or null when nothing is waiting. Set when a
+     * request starts, and read again when the request succeeds or the user returns from the system
+     * settings screen.
+     */
+    private var pendingSource: AvatarSource? = null
 
 
     /**
@@ -91,12 +98,35 @@
     private val requestCapture = 3
     private val requestEdit = 4
 
+    /**
+     * The places a new avatar can come from, each with the permissions that must be held before it
+     * is opened. The constant names are written to the saved instance state.
+     */
+    private enum class AvatarSource(vararg val permissions: String) {
+        // The photo is taken into a file in shared storage, so storage is needed as well.
+        CAMERA(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        GALLERY(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     private val permissionCallback: PermissionListener = object : PermissionListener {
         // Lives on the listener object, so once set to false it stays false for the fragment's
         // lifetime.
         private var showRationale: Boolean = true
         override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
             Logger.log(logTag, "get permission Succeed")
+            // Carries on with the source the user chose. If the screen was rebuilt while the
+            // prompt was open, this instance is detached and cannot start an activity.
+            val source = pendingSource
+            if (source != null && isAdded) {
+                launchAvatarSource(source)
+            }
         }
 
         override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
@@ -121,9 +151,11 @@
                 val requestCode = requestPermission
                 startActivityForResult(intent, requestCode)
             }
-            // Cancel only closes the dialog, leaving the permissions denied.
+            // Cancel closes the dialog, leaving the permissions denied, and drops the chosen
+            // source.
             val clickCancel =
                 DialogInterface.OnClickListener { _, which ->
+                    pendingSource = null
                 }
             DialogUtil.showConfirmationDialog(activity, "您已拒絕權限,須前往設置開啟才能使用", clickOk, clickCancel)
 
@@ -132,13 +164,48 @@
 
 
     /**
-     * Asks for the camera and storage groups together; permissionCallback handles the outcome.
-     */
-    private fun requestCameraPermissions() {
+     * Opens the source at once when its permissions are held, otherwise asks for them first.
+     */
+    private fun startAvatarSource(source: AvatarSource) {
+        if (hasPermissionsFor(source)) {
+            launchAvatarSource(source)
+        } else {
+            requestPermissionsFor(source)
+        }
+    }
+
+    private fun hasPermissionsFor(source: AvatarSource): Boolean {
+        return source.permissions.all { permission ->
+            AndPermission.hasPermission(activity!!, permission)
+        }
+    }
+
+    /**
+     * Asks only for the groups the source needs and remembers the source; permissionCallback
+     * handles the outcome.
+     */
+    private fun requestPermissionsFor(source: AvatarSource) {
+        pendingSource = source
         val request = AndPermission.with(activity!!)
-        request.permission(Permission.CAMERA, Permission.STORAGE)
+        when (source) {
+            AvatarSource.CAMERA -> request.permission(Permission.CAMERA, Permission.STORAGE)
+            AvatarSource.GALLERY -> request.permission(Permission.STORAGE)
+        }
         request.callback(permissionCallback)
         request.start()
+    }
+
+    /**
+     * Opens the camera or the gallery and closes the sheet. The permissions must already be
+     * granted. After a rebuild of the screen there is no sheet left to close.
+     */
+    private fun launchAvatarSource(source: AvatarSource) {
+        pendingSource = null
+        when (source) {
+            AvatarSource.CAMERA -> launchCamera()
+            AvatarSource.GALLERY -> launchGallery()
+        }
+        dialog?.dismiss()
     }
 
 
@@ -213,15 +280,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("imagePath", imagePath)
-    }
-
-    /**
-     * Restores the camera file path saved by onSaveInstanceState before any capture result is
-     * handled.
+        outState.putString("pendingSource", pendingSource?.name)
+    }
+
+    /**
+     * Restores the camera file path and the waiting avatar source saved by onSaveInstanceState,
+     * before any capture result or return from the settings screen is handled.
      */
     override fun initData(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath")
+            pendingSource = savedInstanceState.getString("pendingSource")?.let { name ->
+                AvatarSource.valueOf(name)
+            }
         }
         activity?.apply {
             // Scoped to the activity, so every fragment of the same activity gets this ViewModel
@@ -309,19 +380,9 @@
      * Wires the row click handlers.
      */
     override fun initObservers() {
-        // Avatar row. A permission request is started if any of the three permissions is missing,
-        // but the sheet is still shown; each button checks again.
+        // Avatar row. It only shows the sheet; permissions are asked for once a source has been
+        // chosen there.
         binding.get().fourthLayout.setOnClickListener(View.OnClickListener {
-            if (!AndPermission.hasPermission(activity!!, Manifest.permission.CAMERA) ||
-                !AndPermission.hasPermission(
-                    activity!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) ||
-                !AndPermission.hasPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) {
-                requestCameraPermissions()
-            }
-
             trackEvent("click_editor", avatarLabel, modifyAvatarLabel)
 
             val view = layoutInflater.inflate(R.layout.item_bottom_sheet_dialog_image, null)
@@ -329,41 +390,14 @@
             val btnGallery = view.findViewById<Button>(R.id.b_choosePic)
             val btnCancel = view.findViewById<Button>(R.id.b_cancel)
 
+            // The sheet stays open while permissions are being asked for, so after a denial the
+            // other source can still be chosen.
             btnCamera.setOnClickListener {
-
-                // Taking a photo needs the camera plus both storage permissions. Without them the
-                // same permission request is repeated and the sheet stays open.
-                if (AndPermission.hasPermission(activity!!, Manifest.permission.CAMERA) && AndPermission.hasPermission(
-                        activity!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) && AndPermission.hasPermission(
-                        activity!!,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    launchCamera()
-                    dialog?.dismiss()
-                } else {
-                    requestCameraPermissions()
-                }
+                startAvatarSource(AvatarSource.CAMERA)
             }
 
             btnGallery.setOnClickListener {
-
-                // Picking from the gallery needs only the two storage permissions.
-                if (AndPermission.hasPermission(
-                        activity!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) && AndPermission.hasPermission(
-                        activity!!,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    launchGallery()
-                    dialog?.dismiss()
-                } else {
-                    requestCameraPermissions()
-                }
+                startAvatarSource(AvatarSource.GALLERY)
             }
 
             btnCancel.setOnClickListener {
@@ -459,7 +493,9 @@
                 }
             }
         } else if (requestCode == requestPermission) {
-            requestCameraPermissions()
+            // The result does not tell what was changed in the settings, so the permissions are
+            // checked again and asked for if they are still missing.
+            pendingSource?.let { source -> startAvatarSource(source) }
         } else if (requestCode == requestCapture) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
